The start screen tests cover only one shape of ad configuration reply: a banner entry followed by an intr entry, plus one reply whose last entry is broken. Nothing checks that a later reply can switch ads back on, that entry order rather than entry type decides the stored switch, or that a broken entry placed first keeps the entries after it from being stored. Nothing checks either that exiting from the consent dialog leaves consent unstored, so the dialog returns on the next launch. Add these cases, and make the hand-built reply strings easier to write and read.

The ad configuration test builds each reply by hand as one long escaped JSON string. It passes that string to a new ConfigResponseListener on the activity. Then it reads the stored values back with MainActivity.savesget and counts the children of the adView layout on a fresh launch. Two replies are written out in full, so the quoting and field names repeat in both. Adding more replies this way would give a wall of backslashes in which a missing quote or comma is easy to miss. Such a slip would also turn a well-formed entry into a broken one by accident, and in a test about broken entries that would be hard to notice.

So the first thing I want is a small set of static helpers in the test class, next to the existing grantStorage and installFromPlayStore. One builds a single entry from its three fields, ad_type, ad_unit and show_ads. One wraps any number of entries under "mylines" and hands the result to the listener. One counts the banner children of adView. The entry helper must produce exactly the text the existing test writes today. For the banner, type "banner", unit "unit-b" and ads "ON" give {"ad_type":"banner","ad_unit":"unit-b","show_ads":"ON"}, which is the same as the current first entry. The wrapping helper joins the entries with commas inside {"mylines":[ ... ]}, the same shape the test uses now. A broken entry such as {"ad_type":"intr"} cannot come from the entry helper, so the helper takes raw strings and the broken one is passed in literally. That keeps the broken entry visibly different from the good ones.

With the helpers in place I rewrite the existing ad configuration test in terms of them without dropping any assertion. The child count of 1 on the first launch stays. So do the stored "unit-b", "unit-i" and "OFF", the count of 0 on the relaunch, and after the second reply the "unit-c" and "ON". Only the way the replies and counts are written changes, so the test checks exactly what it checks today.

The gaps themselves come from reading what the current assertions pin down. The comment says "ads" holds show_ads of the last entry handled. Yet the only full reply has the OFF entry last, and that entry is also the intr one. A reading where the intr entry alone controls the switch would pass today. So would a reading where any OFF wins over ON. Reversing the order separates these readings. With intr OFF first and banner ON last, the stored "ads" should be "ON" and a fresh launch should show one banner. The units should still land under their own types: "unit-i" under "intr" and "unit-b" under "banner".

The second gap is turning ads back on. Today the test proves that OFF removes the banner on the next launch. Nothing proves that a stored OFF can be overwritten. A one-way switch, where OFF once stored is never replaced, would be a real bug, because the server could never bring ads back for existing installs. The new case first configures a single banner entry with OFF and confirms that a relaunch shows zero children. It then configures the same entry with ON and expects "ads" to read "ON" and a relaunch to show one child again.

The third gap is where the broken entry sits. The existing case puts it last, so "stops the loop" and "skips the entry" give the same stored values. The test cannot tell them apart, even though the comment claims the first. Putting the broken entry first separates them. I first store a clean reply, banner "unit-b" ON then intr "unit-i" OFF, which leaves "ads" at "OFF". Then I send a reply of {"ad_type":"banner"} followed by a well-formed intr entry with unit "unit-j" and ads "ON". If the loop stops, nothing from the second reply is stored: "banner" stays "unit-b", "intr" stays "unit-i", "ads" stays "OFF", and a relaunch shows no banner. If the loop only skipped the entry, "intr" would become "unit-j" and "ads" would become "ON". The case pins the behaviour the comment already describes.

One point there needs care. The broken first entry lacks both ad_unit and show_ads. The existing case shows that an entry missing both fields never gets its show_ads stored, since "ads" stays at the earlier "ON". So reading those fields probably throws before anything is saved. I therefore assert on the banner unit as well, expecting "unit-b" to survive. If the activity read ad_unit leniently and saved an empty unit, this assertion would catch it. That is a fair thing to pin down, because an empty unit id would quietly break the banner.

The last new check is on the consent dialog's exit path. The exit test today only asserts that the activity is finishing. The first test shows that agreeing stores "Yes" under "agree" in the "dnmmixing" preferences, and that a relaunch then shows no dialog. The opposite path is not covered. Exiting should store nothing, and the next launch should ask again. I extend the exit test to check that "agree" is still null in those preferences after the negative click. Then I reset the recorded dialogs, launch again, and expect the latest dialog's title to be "Agree". This mirrors how the agree test uses ShadowAlertDialog.reset, so it uses no new machinery.

I considered adding a similar check for the neutral privacy policy button. I do not know whether that button dismisses the dialog or records anything, and the current tests only show that it opens the policy page. An assertion about consent there would guess at behaviour the tests do not describe, so I leave that path alone.

I also thought about asserting defaults, for example what savesget returns for "banner" when no reply has arrived. The calls pass the same string as both key and fallback, as in savesget(activity, "banner", "banner"). I am not certain which argument is the default, and a test built on that guess would be brittle. Every new assertion therefore compares against a value a reply in the same test has stored.

The helpers stay package-visible and static, like click and installFromPlayStore. Another test class already calls MainActivityTest.click and MainActivityTest.installFromPlayStore, and those signatures do not change. The new helpers may be useful there too later, but nothing else has to change now. String.join comes from the standard library and java.lang needs no import. LinearLayout is already imported for the child count, so the imports stay as they are.

Preferences are per application and reset between Robolectric tests, so each new test starts with no stored consent and no stored ad settings. Within a test, the configuring activity and the relaunched activity share the same preferences. The existing test already relies on that when it configures one activity and counts banners on another, so the new cases can do the same safely.

Taken together, the class gains three ad configuration cases, reversed order, switching back on and broken first entry, plus a stronger exit case. The one existing ad test reads more plainly and checks exactly what it did before.

@@ -61,6 +61,25 @@
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("in.belnenix.djnamemixer", "com.android.vending");
     }
 
+    /**
+     * Builds one well-formed entry of an ad configuration reply.
+     */
+    static String entry(String type, String unit, String ads) {
+        return "{\"ad_type\":\"" + type + "\",\"ad_unit\":\"" + unit + "\",\"show_ads\":\"" + ads + "\"}";
+    }
+
+    /**
+     * Hands the entries, in order, to the activity as one reply under "mylines". Broken entries
+     * are passed in as raw strings.
+     */
+    static void configure(MainActivity activity, String... entries) {
+        activity.new ConfigResponseListener().onResponse("{\"mylines\":[" + String.join(",", entries) + "]}");
+    }
+
+    static int bannerCount(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount();
+    }
+
     @Test
     public void agreeStoresConsentAndAsksForStorage() {
         MainActivity activity = launch();
@@ -96,6 +115,11 @@
         // The negative button exits the app.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Exiting stores no consent, so the next launch asks again.
+        assertNull(activity.getSharedPreferences("dnmmixing", 0).getString("agree", null));
+        ShadowAlertDialog.reset();
+        launch();
+        assertEquals("Agree", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -156,23 +180,60 @@
     @Test
     public void adConfigurationStoresUnitsAndTurnsAdsOff() {
         MainActivity activity = launch();
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(1, bannerCount(activity));
 
         // The reply has two entries: a banner unit with ads ON, then an intr unit with ads OFF.
-        activity.new ConfigResponseListener().onResponse("{\"mylines\":[{\"ad_type\":\"banner\",\"ad_unit\":\"unit-b\",\"show_ads\":\"ON\"},"
-                + "{\"ad_type\":\"intr\",\"ad_unit\":\"unit-i\",\"show_ads\":\"OFF\"}]}");
+        configure(activity, entry("banner", "unit-b", "ON"), entry("intr", "unit-i", "OFF"));
         assertEquals("unit-b", MainActivity.savesget(activity, "banner", "banner"));
         assertEquals("unit-i", MainActivity.savesget(activity, "intr", "intr"));
         // "ads" holds show_ads of the last entry handled: here the intr entry's OFF.
         assertEquals("OFF", MainActivity.savesget(activity, "ads", "ads"));
         // A fresh launch reads OFF and adds no banner.
-        assertEquals(0, ((LinearLayout) launch().findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, bannerCount(launch()));
 
         // An entry that breaks the reply stops the loop; the entries before it stay.
-        activity.new ConfigResponseListener().onResponse("{\"mylines\":[{\"ad_type\":\"banner\",\"ad_unit\":\"unit-c\",\"show_ads\":\"ON\"},"
-                + "{\"ad_type\":\"intr\"}]}");
+        configure(activity, entry("banner", "unit-c", "ON"), "{\"ad_type\":\"intr\"}");
         assertEquals("unit-c", MainActivity.savesget(activity, "banner", "banner"));
         // The broken intr entry stops the loop, so the banner entry's ON is the last value saved.
         assertEquals("ON", MainActivity.savesget(activity, "ads", "ads"));
     }
+
+    @Test
+    public void adConfigurationFollowsTheLastEntryWhateverItsType() {
+        MainActivity activity = launch();
+        // Reversed order: the intr entry's OFF comes first and the banner entry's ON last.
+        configure(activity, entry("intr", "unit-i", "OFF"), entry("banner", "unit-b", "ON"));
+        assertEquals("unit-i", MainActivity.savesget(activity, "intr", "intr"));
+        assertEquals("unit-b", MainActivity.savesget(activity, "banner", "banner"));
+        // The last entry decides, so ads stay on and the next launch shows the banner.
+        assertEquals("ON", MainActivity.savesget(activity, "ads", "ads"));
+        assertEquals(1, bannerCount(launch()));
+    }
+
+    @Test
+    public void adConfigurationTurnsAdsBackOn() {
+        MainActivity activity = launch();
+        configure(activity, entry("banner", "unit-b", "OFF"));
+        assertEquals("OFF", MainActivity.savesget(activity, "ads", "ads"));
+        assertEquals(0, bannerCount(launch()));
+
+        // A later reply ending in ON overwrites the stored OFF and brings the banner back.
+        configure(activity, entry("banner", "unit-b", "ON"));
+        assertEquals("ON", MainActivity.savesget(activity, "ads", "ads"));
+        assertEquals(1, bannerCount(launch()));
+    }
+
+    @Test
+    public void adConfigurationStopsAtABrokenFirstEntry() {
+        MainActivity activity = launch();
+        configure(activity, entry("banner", "unit-b", "ON"), entry("intr", "unit-i", "OFF"));
+
+        // The broken banner entry comes first, so the well-formed intr entry after it is never
+        // handled and everything stored by the earlier reply stays.
+        configure(activity, "{\"ad_type\":\"banner\"}", entry("intr", "unit-j", "ON"));
+        assertEquals("unit-b", MainActivity.savesget(activity, "banner", "banner"));
+        assertEquals("unit-i", MainActivity.savesget(activity, "intr", "intr"));
+        assertEquals("OFF", MainActivity.savesget(activity, "ads", "ads"));
+        assertEquals(0, bannerCount(launch()));
+    }
 }
